Tapping a push notification while the app is already running behaves badly when the push carries no route. A push without an ext gives an empty route, and that empty string is still handed to the router. If the tap arrives with no extras at all, nothing happens. A route that is only whitespace counts as a route too. And if no top activity is available, the router is built on nothing.

Wanted: a tap with no usable route brings the running app back to the front, on the screen the user left. A tap with a route that cannot be routed in place still opens through the splash screen.

The service is the single place where a notification tap becomes navigation. Right now handleActionDoRoute has two branches. If MainActivity is on the stack, it reads path_route and passes it to a UrlRouter built from the top active activity, but only when the bundle is non-null. Otherwise it starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and puts the route under splash_route_url.

The warm branch has three gaps. First, an empty route is routed anyway. The comment says so: a push with no ext gives RouteMeta(null). getString with a default of "" turns the null into "", and the router is asked to handle "". At best the router does nothing. At worst it opens some default or error page. Either way the user tapped and did not get the app back. Second, when the bundle is null the warm branch does nothing at all, so the tap is lost. The receipt broadcast still goes out before routing, so only the navigation is lost. Third, getTopActiveActivity is used directly as the router's context. If the activity manager has MainActivity on its stack but currently reports no top activity, the router gets null and the tap is lost or crashes on the worker thread.

What the user expects from a tap without a destination is the same as tapping the launcher icon: the existing task comes forward as it was. The service context cannot do this by routing. Starting MainActivity with REORDER_TO_FRONT would put MainActivity above whatever detail screen the user had open, so it does not return the user to where they left. Starting SplashActivity would rerun the splash flow on a live app. The launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED is what the platform does for the launcher. It probably brings the existing task to the front without creating an activity, because the task's base intent matches. The launch intent returned by the package manager carries the package set, while the launcher's own intent usually does not. Clearing it with setPackage(null) keeps the two intents equal for matching purposes, so the existing task is reused and no second one is stacked. If the package manager returns no launch intent, the only sensible fallback is the splash path with an empty route, which behaves like a cold start today.

I restructure handleActionDoRoute so the route is read once, up front, through a small helper. The helper returns "" for a null bundle and keeps getString's handling of a missing or null key. The cold branch moves into its own method, openFromSplash, with exactly the body it has now: the same context, the same FLAG_ACTIVITY_NEW_TASK, the same splash_route_url extra, and the raw route value. That keeps the splash contract the same, and it lets the warm branch fall back to it. The order of decisions becomes: app not running → splash; running but no route → bring to front; running with a route but no top activity → splash with the route; otherwise → router from the top activity with FLAG_ACTIVITY_NEW_TASK, followed by the existing log line.

Only the emptiness check treats a whitespace-only route as absent, via trim().isEmpty(). I do not trim the value itself. A route that has content is passed to the router or to the splash screen exactly as it arrived, so nothing downstream sees a different string than today. Whitespace around a real route is probably never produced by the push payload anyway. Changing it is not part of this task.

Falling back to splash when the top activity is missing is a judgment call. The alternative is to drop the tap, which is what the task complains about. SplashActivity already knows how to take splash_route_url and finish the navigation. It probably does not care whether the process was already alive, but that still has to be checked on the splash side. The case should be rare in any event, since MainActivity being on the stack normally means some activity is on top.

The caller side is unchanged. getIntentOfActionDoRoute still builds the same intent. The caller in the push intent service still passes RouteMeta(pushResponse.getExt()), and when ext is null the path_route extra is still stored as null. onHandleIntent still broadcasts all extras to LefitPushReceiver before routing, so click receipts are reported exactly as now. The comment in handleActionDoRoute that describes the empty route being handed to the router becomes false, so it goes away. The header comment at the top gets the new warm-branch behaviour.

Example one: MainActivity is on the stack, and the push had no ext, so path_route is null. Today pathRoute is "" and UrlRouter(top).router("", FLAG_ACTIVITY_NEW_TASK) runs, followed by the log line ending in "not null" with nothing after it. With the new lines, readRoute gives "", the empty check holds, and the launch intent is started with NEW_TASK and RESET_TASK_IF_NEEDED. The user sees the screen they left, and the router is not called.

Example two: MainActivity is on the stack, path_route is "/course/detail", and getTopActiveActivity returns null. Today the router is built with null and asked to route "/course/detail". With the new lines, openFromSplash("/course/detail") starts SplashActivity with splash_route_url set to "/course/detail". If the top activity is present, the behaviour is the same as today: the router call with FLAG_ACTIVITY_NEW_TASK and the same log line.

A third, smaller case: onHandleIntent receives an intent with no extras, so getExtras() is null. Today the warm branch silently does nothing, and the cold branch opens splash with "". The cold branch stays the same. The warm branch now brings the app to the front.

Tests for this are instrumented rather than unit tests, because the branches depend on AppManager's stack and on starting activities. They should pin down five cases. An empty or null route with MainActivity present starts no router call and brings the existing task forward without creating a second MainActivity or SplashActivity. A whitespace-only route is treated the same way. A real route with a top activity reaches the router unchanged. A real route without a top activity starts SplashActivity with that exact string under splash_route_url. With MainActivity absent, every input still starts SplashActivity with the raw route, as now.

@@ -2,8 +2,10 @@
  * Turns a notification tap into navigation. getIntentOfActionDoRoute builds an intent for this
  * IntentService carrying the route under path_route plus the given extras. onHandleIntent runs on
  * the worker thread: it first forwards all extras to LefitPushReceiver, then routes. With
- * MainActivity on the stack, the route goes straight to UrlRouter from the top activity; otherwise
- * SplashActivity starts with the route as splash_route_url.
+ * MainActivity on the stack, a non-blank route goes straight to UrlRouter from the top activity,
+ * while a missing or blank route only brings the running app back to the front as the user left
+ * it. Without MainActivity, or without a top activity to route from, SplashActivity starts with
+ * the route as splash_route_url.
  */
 package com.renmera.coach.manager.push;
 
@@ -45,29 +47,61 @@
 
 
     public void handleActionDoRoute( Bundle bundle) {
-        // 主页面已存在时直接路由跳转，否则从启动页打开
-        if (AppManager.getAppManager().isHasStack(MainActivity.class)) {
-            if (bundle != null) {
-                // A missing or null path_route reads as "". For example, a push with no ext yields
-                // RouteMeta(null) and then an empty route, which is still handed to the router.
-                String pathRoute = bundle.getString("path_route", "");
-                new UrlRouter(AppManager.getAppManager().getTopActiveActivity()).router(pathRoute,Intent.FLAG_ACTIVITY_NEW_TASK);
+        String pathRoute = readRoute(bundle);
+        // 主页面不存在时从启动页打开，由启动页完成路由
+        if (!AppManager.getAppManager().isHasStack(MainActivity.class)) {
+            openFromSplash(pathRoute);
+            return;
+        }
+        // 没有路由地址（例如推送没有 ext）时不交给路由，只把应用带回前台
+        if (pathRoute.trim().isEmpty()) {
+            bringAppToFront();
+            return;
+        }
+        // 没有可用的顶部页面时无法原地路由，改由启动页完成
+        if (AppManager.getAppManager().getTopActiveActivity() == null) {
+            openFromSplash(pathRoute);
+            return;
+        }
+        new UrlRouter(AppManager.getAppManager().getTopActiveActivity()).router(pathRoute,Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                LogUtils.e("RenmeraPushIntentHandleService",  CoachApplication.sAppContext == null?"null": "not null" + pathRoute);
-            }
-        } else {
-            final Intent intent = new Intent(CoachApplication.sAppContext, SplashActivity.class);
-            // Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String pathRoute = "";
-            if (bundle != null) {
-                pathRoute = bundle.getString("path_route", "");
-            }
-            intent.putExtra("splash_route_url", pathRoute);
-            this.startActivity(intent);
+        LogUtils.e("RenmeraPushIntentHandleService",  CoachApplication.sAppContext == null?"null": "not null" + pathRoute);
+    }
+
+    /**
+     * 读取路由地址；bundle 为空、path_route 缺失或为 null 时返回 ""
+     */
+    private static String readRoute(Bundle bundle) {
+        if (bundle == null) {
+            return "";
         }
+        return bundle.getString("path_route", "");
+    }
 
+    /**
+     * 从启动页打开应用，路由地址原样作为 splash_route_url 传入
+     */
+    private void openFromSplash(String pathRoute) {
+        final Intent intent = new Intent(CoachApplication.sAppContext, SplashActivity.class);
+        // Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("splash_route_url", pathRoute);
+        this.startActivity(intent);
+    }
 
+    /**
+     * 应用已在运行且没有路由地址时，像点击桌面图标一样把已有任务切到前台，保留原有页面栈
+     */
+    private void bringAppToFront() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            openFromSplash("");
+            return;
+        }
+        // 桌面图标的启动 Intent 不带包名，清掉包名才能匹配到已有任务而不是新建任务
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        this.startActivity(launchIntent);
     }
 
 
